Every scrolling sprite moves at exactly the scene's scroll speed, so distant layers such as clouds travel as fast as the foreground, and the scene looks flat. A subclass or the scene should be able to give each model its own share of the scroll speed, for a parallax effect. Models that set nothing must keep scrolling exactly as they do today.

Today `onUpdate` does one thing for any model with `mScrolls` set. It computes `distance = -delta * mParams.scrollSpeed`, adds that to `x`, and calls `onLeftSideReset(distance)` once `x` falls below `-mScene.mSize`. Every model reads the same global `scrollSpeed`, and nothing in the model can scale it. A subclass that wants to drift slower has two options, and both are poor. It can override `onUpdate` and copy the wrap logic, or it can change `mParams.scrollSpeed`, which would affect every other model. That shared speed is why every layer moves in lockstep.

I want a per-model multiplier on the scroll distance. It should be a protected float field, `mScrollFactor`, defaulting to `1.0f`, with a public setter and getter next to `onUpdate`. `onUpdate` then computes `-delta * mParams.scrollSpeed * mScrollFactor`. I am putting the multiplier in the base class, not in each sprite subclass, because the scrolling and the wrap hook already live here. The same `distance` value also flows into `onLeftSideReset`. Subclasses that use that argument to reposition themselves probably expect it to match how far the model actually moved, and scaling it at the source keeps the two consistent. Changing `MyParams` instead would alter a setting the user controls, so I am leaving it alone.

The wrap only ever triggers on the left side, because the check is `x < -mScene.mSize`. A negative factor would push the model rightwards forever and it would never reset. The setter therefore clamps anything that is not `>= 0` to 0. Because the condition is written as `!(factor >= 0)`, NaN is caught too, and a NaN would otherwise poison `x` permanently. A factor of 0 gives a distance of 0, so the model holds still and never wraps. That seems the right meaning for "not scrolling with the scene". Factors above 1 are allowed, for foreground layers that should move faster. The batch key, blend mode and texture coordinates do not depend on scrolling, so nothing else in the class needs to change. The example comment inside `onUpdate` does need updating to mention the factor.

Here is an example under the current lines. `delta` 0.5 with `scrollSpeed` 2 moves `x` by -1, whatever the model. With the new lines and the default factor of 1, the result is still -1, and multiplying by `1.0f` is exact in float, so existing models behave bit-for-bit the same. If a cloud calls `setScrollFactor(0.5f)`, the same frame moves it by -0.5, and `onLeftSideReset` later receives -0.5 instead of -1. Calling `setScrollFactor(-2f)` stores 0, and the getter returns 0.

A test should pin down four things. With no setter call, the distance is unchanged. A factor of 0.5 halves the per-frame movement and the value passed to `onLeftSideReset`. Negative and NaN inputs read back as 0. A zero factor never triggers the left-side reset.

@@ -39,6 +39,11 @@
 
     BatchId mBatchId = null;
 
+    /**
+     * Multiplier applied to the scene's scroll speed for this model. 1 scrolls with the scene.
+     */
+    protected float mScrollFactor = 1.0f;
+
     public PaperlandModel(SceneBase scene) {
         super(scene);
         // The scene must be a Scene and its params a MyParams, or these casts throw
@@ -78,12 +83,29 @@
         mTexCoordsCrinkle = allocateBuffer(getTexCoordsCrinkleData());
     }
 
+    /**
+     * Sets how fast this model scrolls relative to the scene's scroll speed, so distant layers can
+     * drift slower than near ones. 1 keeps the full speed and 0 holds the model still. Negative
+     * values and NaN are treated as 0, because the wrap only happens on the left side.
+     */
+    public void setScrollFactor(float factor) {
+        if (!(factor >= 0)) {
+            factor = 0;
+        }
+        mScrollFactor = factor;
+    }
+
+    public float getScrollFactor() {
+        return mScrollFactor;
+    }
+
     @Override
     public void onUpdate(float delta) {
         if (mScrolls) {
-            // Example: delta 0.5 with scrollSpeed 2 moves x by -1. Once x drops below -mSize,
-            // onLeftSideReset gets that negative distance.
-            float distance = -delta * mParams.scrollSpeed;
+            // Example: delta 0.5 with scrollSpeed 2 and a scroll factor of 1 moves x by -1; a
+            // factor of 0.5 moves it by -0.5. Once x drops below -mSize, onLeftSideReset gets
+            // that negative distance.
+            float distance = -delta * mParams.scrollSpeed * mScrollFactor;
             x += distance;
 
             if (x < -mScene.mSize) {
